A hand record says whether the player matched the book, but nothing relates one hand to another. A player who keeps misplaying the same cards sees only separate wrong answers, and a screen that wants to point this out must work it out itself. Given a hand and the history, it should be possible to learn how many earlier times the same mistake was made, and which was the latest. Card order and suits must not matter, the book must have called for the same action, and a hand with no action taken is no mistake. Existing behaviour and stored data stay unchanged.

Today this class is a record and nothing more. It holds the cards, the book action, the action taken and the verdict, and each accessor around the places I care about simply returns or assigns one field. That is enough to save a hand and to show one row, but no method takes a second hand, so the class cannot say anything about how two hands relate.

The need comes from what the data is for. A strategy trainer's history is most useful when it shows a habit, and a habit is the same wrong answer to the same question more than once. The history fragment shows the action, the book action, a colour taken from isCorrect and the rule text, all for a single hand. To add a remark about repetition, any screen would have to write its own comparison of cards, verdict and time.

I prefer to put that comparison on the record itself. The meaning of "same situation" depends entirely on these fields, and if a list screen and a practice screen each defined it, they would probably disagree over card order or suits. A query is the other obvious route, but it would need the swapped-card condition written in SQL, and it could not cover a hand that has not been saved yet.

The first piece is the player's cards. Basic strategy does not care which card arrived first, so hasSamePlayerCards accepts either the same order or the swapped one. I spell out both pairings instead of comparing sums, because 9 and 4 add up to the same 13 as 8 and 5 without being the same holding. A pair needs no special case: with 8 and 8 the two pairings are simply the same test.

Suits stay out of it, since they have no bearing on the book's answer. The card numbers are compared exactly as they are held. That means a ten and a king match only if they are held under one number. Treating all ten-valued cards alike would require this class to interpret the card numbering, and nothing in these accessors defines it, so I keep the narrower rule and state it in the comment.

The dealer's card completes the situation. isSameMatchup requires an equal dealerCard1 as well as the same player cards. I leave handType out, because it is probably derived from the two cards and the comparison would add nothing; if it were ever set differently for the same cards, including it would only hide a real repetition.

The matchup alone is not quite enough to call two errors the same. Table rules can change what the book recommends, and the record carries a rule id that suggests hands may be played under different rules. If the book wanted one action last week and another today, the player has missed two different lessons. So hasSameBookAction compares the recommendation itself. Comparing rule ids would be stricter than needed, since many rule sets agree on most hands.

That method returns false when bookAction is null. Two hands with no recorded recommendation would otherwise count as equal, which claims knowledge we do not have. The same care applies to the verdict: isCorrect is a primitive boolean, so false can mean either "wrong" or "not answered yet". isMistake therefore also requires an action to have been taken, while isCorrect itself keeps returning exactly what was set.

I trust the isCorrect flag rather than recomputing it from action and bookAction. The flag is what the player was told and what colours the row in the history, so a count that used a different verdict could contradict the screen. I also do not require the two wrong actions to be equal. Missing the same book play in two different ways is still one gap in the player's knowledge.

"Earlier" needs a definition too. wasPlayedBefore goes by timestamp, and when two timestamps are equal it falls back to the id, with a saved hand placed before an unsaved one. A missing timestamp gives false, because the order is then unknown. Two objects carrying the same non-zero id are the same row, so neither precedes the other even if their timestamps differ slightly, which could happen if the stored text is less precise than the value in memory.

This strictness matters for the two methods that take a history. A caller will naturally pass the full list, including the hand being examined, and the hand must not count as its own predecessor. With itself as the argument the timestamps and ids are equal, so wasPlayedBefore is false whether the id is zero or not. The list may also come in any order, so findPreviousMistake keeps the latest match instead of the first or last one it meets.

Take a hand with id 12, cards 8 and 5 against a dealer 6, wrong, played at 10:05. The history also holds id 7, cards 5 and 8 against a 6, wrong, played at 10:00, with the same book action. With the present accessors each object only gives back its own numbers, and a naive field-by-field check finds 8 against 5 and misses the link. With the new methods the swapped pairing holds, 10:00 precedes 10:05, countPreviousMistakes gives 1 and findPreviousMistake returns hand 7.

If hand 7 had been played correctly, its isMistake would be false, so the count is 0 and the lookup returns null. The same happens if its dealer card were 7 instead of 6. Nothing here adds a field, so the values bound to the table by the data access class are the same as before, and the existing getters and setters keep their signatures and bodies.

Tests should pin down the swapped cards, differing suits, a differing dealer card, a differing or null book action, and an unanswered hand. For ordering I would cover equal timestamps with ids 7 and 12, an unsaved hand next to a saved one, a null timestamp, and two objects sharing an id. Finally, a history that is shuffled and contains the hand itself should still give the right count and the latest earlier mistake, and an empty history should give 0 and null.

@@ -3,7 +3,9 @@
  * suit, the hand type, the book action, the action taken and whether they matched. The
  * hand_history table in AppDatabase_Impl has a column for each of these, plus id, rule_id and
  * timestamp. ruleForAction and the three drawable fields have no column. Every field is public and
- * also has a plain getter and setter, so callers may use either.
+ * also has a plain getter and setter, so callers may use either. A hand can also be compared with
+ * other hands, to tell whether the player has made the same mistake before; those methods only read
+ * the fields and store nothing.
  */
 package com.norvador.blackjackstrategy.entity.model;
 
@@ -123,6 +125,17 @@
         this.playerSuit2 = playerSuit2;
     }
 
+    /**
+     * Whether the player held the same two cards in both hands. The order of the deal and the
+     * suits make no difference. Card numbers are compared exactly as they are held, so a ten and a
+     * king match only if they share a number.
+     */
+    public boolean hasSamePlayerCards(HandHistory other) {
+        boolean sameOrder = playerCard1 == other.playerCard1 && playerCard2 == other.playerCard2;
+        boolean swapped = playerCard1 == other.playerCard2 && playerCard2 == other.playerCard1;
+        return sameOrder || swapped;
+    }
+
     public int getDealerCard1() {
         return dealerCard1;
     }
@@ -139,6 +152,14 @@
         this.dealerSuit1 = dealerSuit1;
     }
 
+    /**
+     * Whether both hands put the same question to the player: the same two cards, in either order,
+     * against the same dealer card. Suits are ignored.
+     */
+    public boolean isSameMatchup(HandHistory other) {
+        return dealerCard1 == other.dealerCard1 && hasSamePlayerCards(other);
+    }
+
     public HandTypeSettings.HandType getHandType() {
         return handType;
     }
@@ -155,6 +176,14 @@
         this.bookAction = bookAction;
     }
 
+    /**
+     * Whether the book called for the same action in both hands. It can differ for the same cards
+     * when the table rules differ. An unknown book action matches nothing.
+     */
+    public boolean hasSameBookAction(HandHistory other) {
+        return bookAction != null && bookAction == other.bookAction;
+    }
+
     public TipPresenter.ActionType getAction() {
         return action;
     }
@@ -171,6 +200,27 @@
         isCorrect = correct;
     }
 
+    /**
+     * Whether the player acted and went against the book. Unlike a false isCorrect, this leaves out
+     * a hand for which no action has been recorded.
+     */
+    public boolean isMistake() {
+        return action != null && !isCorrect;
+    }
+
+    /**
+     * Whether this hand repeats the mistake made in the given one. Both must be mistakes on the
+     * same matchup with the same book action, and the given hand must have been played first. The
+     * two wrong actions need not be the same.
+     */
+    public boolean repeatsMistakeOf(HandHistory earlier) {
+        return isMistake()
+                && earlier.isMistake()
+                && isSameMatchup(earlier)
+                && hasSameBookAction(earlier)
+                && earlier.wasPlayedBefore(this);
+    }
+
     public String getRuleForAction() {
         return ruleForAction;
     }
@@ -187,6 +237,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether this hand was played before the other one. Equal timestamps are settled by id, where
+     * a hand not yet saved (id 0) comes after a saved one. Two objects for the same saved row, or a
+     * missing timestamp on either side, give false.
+     */
+    public boolean wasPlayedBefore(HandHistory other) {
+        if (id != 0 && id == other.id) {
+            return false;
+        }
+        if (timestamp == null || other.timestamp == null) {
+            return false;
+        }
+        if (timestamp.isEqual(other.timestamp)) {
+            return id != 0 && (other.id == 0 || id < other.id);
+        }
+        return timestamp.isBefore(other.timestamp);
+    }
+
     public int getPlayerCard1Drawable() {
         return playerCard1Drawable;
     }
@@ -210,4 +278,32 @@
     public void setDealerCard1Drawable(int dealerCard1Drawable) {
         this.dealerCard1Drawable = dealerCard1Drawable;
     }
+
+    /**
+     * Counts the hands in the history whose mistake this hand repeats. The history may be in any
+     * order and may contain this hand, which is not counted.
+     */
+    public int countPreviousMistakes(Iterable<HandHistory> history) {
+        int count = 0;
+        for (HandHistory hand : history) {
+            if (repeatsMistakeOf(hand)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the latest hand in the history whose mistake this hand repeats, or null if there is
+     * none. The history may be in any order and may contain this hand.
+     */
+    public HandHistory findPreviousMistake(Iterable<HandHistory> history) {
+        HandHistory latest = null;
+        for (HandHistory hand : history) {
+            if (repeatsMistakeOf(hand) && (latest == null || latest.wasPlayedBefore(hand))) {
+                latest = hand;
+            }
+        }
+        return latest;
+    }
 }
